A rebuttal record keeps its attachments in five separate picture fields, two document fields and a video link. A slot can be null when its key was missing, or an empty string when the server sent one. Every screen that shows or edits attachments has to check each field by hand and tell absent values from empty ones.

Records should offer attachment handling of their own. They should be able to list the pictures and documents that are really present, in slot order. They should reach a slot by its position and say whether there is a video. They should also be able to replace all picture or document slots at once, rejecting more than fit.

The JSON mapping must stay exactly as it is.

Gson fills this reply model straight from the JSON. The nested record stores each attachment under its own key: pic_1 to pic_5 become pic1 to pic5, doc_1 and doc_2 become doc1 and doc2, and video_link becomes videoLink. All of them are plain Strings with one getter and one setter each. The field comment on video_link already points out the awkward part. An absent key leaves null, an empty value leaves "", and nothing in the class treats the two the same. A caller that wants to show "the pictures of this rebuttal" has to read five getters, test each one for null and for empty text, and build its own list. Documents need the same again.

That logic belongs with the record, because only the record knows that its pictures come in five numbered slots and its documents in two. The rebuttal tab keeps an ArrayList of these records, and whatever renders or edits them probably repeats the per-field checks now. Putting the slot knowledge here gives one definition of "present".

I considered replacing the separate fields with a list. That would change the JSON mapping, which the server depends on, and it would break every caller of getPic1 and its siblings. So the fields, their annotations and their plain accessors all stay as they are. The new behaviour sits on top, as methods that read and write those same fields. No new instance field is added. Gson therefore sees exactly the same field set, and the static constants I introduce are skipped by Gson's default exclusion of static members.

For reading, I want two kinds of access. The first is positional: getPicture(int) and getDocument(int) take a 1-based position matching the key numbers. Position 1 is pic_1 or doc_1, so code can loop over slots without a chain of getters. These return the value exactly as stored, null or "" included, because they stand in for the individual getters. A position outside the valid range throws IndexOutOfBoundsException. Returning null there would look the same as an empty slot and would hide a bug. The second kind is a collected view. getPictures() and getDocuments() return only the slots that hold something, in slot order, as an unmodifiable list that is never null. Making the list unmodifiable stops callers from thinking that adding to it changes the record.

"Holds something" needs one definition, and I put it in a private isPresent helper. A value counts if it is non-null and not empty after trimming. I include the trim because a value made only of spaces is no more usable as a picture path than an empty string. The collected lists still return the stored value untrimmed. The record otherwise stores everything as sent, and I do not want the collected view to hand back text that no getter ever returns. The video link gets hasVideo() on the same rule. getAttachmentCount() adds up the pictures, documents and the one possible video, and hasAttachments() reports whether that count is above zero, for list rows that only show a marker.

Here is an example under the current code. Take a record parsed from pic_1 "a.jpg", pic_2 "", pic_3 "c.jpg", no pic_4 key, pic_5 " ", doc_1 "r.pdf", no doc_2, and video_link "". The getters return "a.jpg", "", "c.jpg", null, " " for the pictures, "r.pdf" and null for the documents, and "" for the video. Every caller must sort that out itself. After the change, the same record gives getPictures() as ["a.jpg", "c.jpg"] and getDocuments() as ["r.pdf"]. hasVideo() is false and getAttachmentCount() is 3. getPicture(2) still returns "" and getPicture(4) returns null, matching getPic2 and getPic4. getPicture(6) and getDocument(0) throw.

For writing, setPicture(int, String) and setDocument(int, String) assign one slot by position, with the same range check. setPictures(List) and setDocuments(List) replace the whole group. Entries fill the slots from position 1 in list order, and any slots left over become null. That way a shorter list does not leave stale values from the earlier contents behind. A null list counts as empty and clears the group. A list longer than the number of slots is rejected with IllegalArgumentException. I check the size before touching any slot, so a rejected call leaves the record unchanged and never half-written. With the record above, setPictures(["x", "y"]) leaves pic1 "x", pic2 "y" and pic3 to pic5 null. A six-element list throws and pic1 stays "a.jpg".

The group setters copy entries as given and do not filter blanks. If a caller passes ["x", "", "z"], the slots hold exactly that, and getPictures() afterwards yields ["x", "z"]. The positional view and the collected view stay consistent with their own definitions. I could have compacted the list on the way in, but then setPictures followed by getPicture(n) would surprise anyone who meant a particular slot.

The slot counts appear in range checks, in the group setters and in messages, so I name them as public constants, MAX_PICTURES at 5 and MAX_DOCUMENTS at 2. A screen that offers an upload limit can then read the same number instead of repeating a literal. The switch statements still list the concrete fields, which is unavoidable while the fields are separate.

Two comments become wrong and must change. The getter block comment says getters hand back field values directly with no defaults. That remains true of the plain getters, but the collected accessors skip empty slots, so the comment now names both kinds. The setter block comment says each setter changes one field with no checks. The group setters change several fields and check the size, so that comment needs the same care. I also extend the video_link field comment to say that the attachment accessors treat null, "" and blank text alike. The header comment on the outer class stays accurate, since the outer class and the list handling are untouched.

The record implements Serializable without a declared serialVersionUID. Adding public methods shifts the computed value, so a record serialized by an older build would not read back in a newer one. These records are probably only handed between screens within one run of the app, where both sides share the same class, so I accept that and leave the serialized field set itself unchanged. The collection helpers need ArrayList and Collections, so those two imports come in alongside the existing List import.

Existing callers are unaffected. The declaration of a list of these records still compiles. The API interface still gets a model that Gson fills in the same way, because nothing about the annotations or field types changes. No existing method changes its signature or result.

A test should pin down several things. First, build a record through Gson from JSON with a mix of missing keys, "", spaces and real values. getPictures() and getDocuments() must return only the real values in slot order, while getPicture and getDocument return the raw stored values. Second, positions 0 and one past the maximum must throw for both getters and both positional setters. Third, setPictures with fewer entries must null the remaining slots. Fourth, a list one longer than the maximum must throw and leave every slot as it was. Fifth, a null list must clear the group. Finally, the test should check that the returned lists reject modification, and that getAttachmentCount matches the sum of the two list sizes plus one when a video is present.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,17 @@
      * directly for each element of the "data" array.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Number of picture slots a record carries, pic_1 to pic_5. Positions passed to the
+         * picture accessors below run from 1 to this value.
+         */
+        public static final int MAX_PICTURES = 5;
+        /**
+         * Number of document slots a record carries, doc_1 and doc_2. Positions passed to the
+         * document accessors below run from 1 to this value.
+         */
+        public static final int MAX_DOCUMENTS = 2;
+
         @SerializedName("districtname")
         @Expose
         private String districtname;
@@ -153,7 +166,8 @@
         private String doc2;
         /**
          * video_link, like the pic and doc fields, is stored as sent. An empty string and a
-         * missing key end up different: "" in one case and null in the other.
+         * missing key end up different: "" in one case and null in the other. The attachment
+         * accessors further down treat both, and text made only of spaces, as no attachment.
          */
         @SerializedName("video_link")
         @Expose
@@ -195,8 +209,10 @@
         private String prdate;
 
         /**
-         * Getters hand back field values directly with no defaults substituted, so for keys the
-         * reply lacked, String results are null and int results are 0.
+         * The plain getters hand back field values directly with no defaults substituted, so for
+         * keys the reply lacked, String results are null and int results are 0. The picture,
+         * document and video accessors grouped with them read the same fields but skip empty
+         * slots, so screens can list attachments without checking each field by hand.
          */
         public String getDistrictname() {
             return districtname;
@@ -278,6 +294,39 @@
             return pic5;
         }
 
+        /**
+         * Returns the raw value of one picture slot, where position 1 is pic_1 and position
+         * MAX_PICTURES is pic_5. The value is returned as stored, so it may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to MAX_PICTURES
+         */
+        public String getPicture(int position) {
+            switch (position) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                default:
+                    throw new IndexOutOfBoundsException("Picture position " + position
+                            + " is outside 1.." + MAX_PICTURES);
+            }
+        }
+
+        /**
+         * Returns the pictures that are actually present, in slot order from pic_1 to pic_5.
+         * Slots that are null, empty or only spaces are skipped, so the list never holds a gap.
+         * The list is never null and cannot be modified; use setPictures to change the slots.
+         */
+        public List<String> getPictures() {
+            return collectPresent(pic1, pic2, pic3, pic4, pic5);
+        }
+
         public String getDoc1() {
             return doc1;
         }
@@ -286,10 +335,59 @@
             return doc2;
         }
 
+        /**
+         * Returns the raw value of one document slot, where position 1 is doc_1 and position
+         * MAX_DOCUMENTS is doc_2. The value is returned as stored, so it may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to MAX_DOCUMENTS
+         */
+        public String getDocument(int position) {
+            switch (position) {
+                case 1:
+                    return doc1;
+                case 2:
+                    return doc2;
+                default:
+                    throw new IndexOutOfBoundsException("Document position " + position
+                            + " is outside 1.." + MAX_DOCUMENTS);
+            }
+        }
+
+        /**
+         * Returns the documents that are actually present, in slot order from doc_1 to doc_2,
+         * skipping slots that are null, empty or only spaces. The list is never null and cannot
+         * be modified; use setDocuments to change the slots.
+         */
+        public List<String> getDocuments() {
+            return collectPresent(doc1, doc2);
+        }
+
         public String getVideoLink() {
             return videoLink;
         }
 
+        /**
+         * True when video_link holds something other than null, an empty string or spaces.
+         */
+        public boolean hasVideo() {
+            return isPresent(videoLink);
+        }
+
+        /**
+         * Counts the pictures and documents that are present plus one for a video link, using
+         * the same rule as getPictures, getDocuments and hasVideo.
+         */
+        public int getAttachmentCount() {
+            return getPictures().size() + getDocuments().size() + (hasVideo() ? 1 : 0);
+        }
+
+        /**
+         * True when the record has at least one picture, document or video link.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
         public String getModifyBy() {
             return modifyBy;
         }
@@ -323,8 +421,10 @@
         }
 
         /**
-         * Setters change one field each with no checks, so a record can be edited after parsing
-         * without touching the rest.
+         * The plain setters change one field each with no checks, so a record can be edited after
+         * parsing without touching the rest. The positional picture and document setters check
+         * the position, and the group setters replace every slot of their group at once after
+         * checking that the new entries fit.
          */
         public void setDistrictname(String districtname) {
             this.districtname = districtname;
@@ -408,6 +508,54 @@
             this.pic5 = pic5;
         }
 
+        /**
+         * Stores value in one picture slot, where position 1 is pic_1. The value is stored as
+         * given, null included.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to MAX_PICTURES
+         */
+        public void setPicture(int position, String value) {
+            switch (position) {
+                case 1:
+                    pic1 = value;
+                    break;
+                case 2:
+                    pic2 = value;
+                    break;
+                case 3:
+                    pic3 = value;
+                    break;
+                case 4:
+                    pic4 = value;
+                    break;
+                case 5:
+                    pic5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Picture position " + position
+                            + " is outside 1.." + MAX_PICTURES);
+            }
+        }
+
+        /**
+         * Replaces all picture slots. Entries fill pic_1 onwards in list order and every slot
+         * past the last entry becomes null; a null list clears all slots. Entries are stored as
+         * given, so a blank entry keeps its slot but is skipped by getPictures.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_PICTURES entries, in
+         *                                  which case no slot is changed
+         */
+        public void setPictures(List<String> pictures) {
+            int count = pictures == null ? 0 : pictures.size();
+            if (count > MAX_PICTURES) {
+                throw new IllegalArgumentException("At most " + MAX_PICTURES
+                        + " pictures fit in a record, got " + count);
+            }
+            for (int position = 1; position <= MAX_PICTURES; position++) {
+                setPicture(position, position <= count ? pictures.get(position - 1) : null);
+            }
+        }
+
         public void setDoc1(String doc1) {
             this.doc1 = doc1;
         }
@@ -416,6 +564,45 @@
             this.doc2 = doc2;
         }
 
+        /**
+         * Stores value in one document slot, where position 1 is doc_1. The value is stored as
+         * given, null included.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to MAX_DOCUMENTS
+         */
+        public void setDocument(int position, String value) {
+            switch (position) {
+                case 1:
+                    doc1 = value;
+                    break;
+                case 2:
+                    doc2 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Document position " + position
+                            + " is outside 1.." + MAX_DOCUMENTS);
+            }
+        }
+
+        /**
+         * Replaces all document slots. Entries fill doc_1 onwards in list order and every slot
+         * past the last entry becomes null; a null list clears all slots. Entries are stored as
+         * given, so a blank entry keeps its slot but is skipped by getDocuments.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_DOCUMENTS entries, in
+         *                                  which case no slot is changed
+         */
+        public void setDocuments(List<String> documents) {
+            int count = documents == null ? 0 : documents.size();
+            if (count > MAX_DOCUMENTS) {
+                throw new IllegalArgumentException("At most " + MAX_DOCUMENTS
+                        + " documents fit in a record, got " + count);
+            }
+            for (int position = 1; position <= MAX_DOCUMENTS; position++) {
+                setDocument(position, position <= count ? documents.get(position - 1) : null);
+            }
+        }
+
         public void setVideoLink(String videoLink) {
             this.videoLink = videoLink;
         }
@@ -451,5 +638,27 @@
         public void setPrdate(String prdate) {
             this.prdate = prdate;
         }
+
+        /**
+         * Keeps the values that count as present, in the order given, and returns them as a list
+         * that cannot be modified.
+         */
+        private static List<String> collectPresent(String... values) {
+            List<String> present = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (isPresent(value)) {
+                    present.add(value);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * An attachment slot counts as present when it is not null and not empty once spaces
+         * are trimmed. The stored value itself is never altered.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
